When a WisPost cannot be read back from a stream, the caller gets only the bare underlying exception, such as a failed cast or a stream error. Nothing says that it happened inside a WisPost, or how far reading got before it failed. The error should name the WisPost type and show the fields already read, and it should keep the original exception as its cause.

Today deserialize creates a WisPost and runs fifteen reads straight into its setters. Fourteen are scalars: thirteen objects cast to String and one readInt for sequence. The last read is the WisPicture array. If any read throws, the exception leaves the method unchanged. A stream that has drifted out of step, say one where an extra field was written on one side, usually shows up as a ClassCastException from one of the (String) casts, or as a stream error further on. That message names neither WisPost, nor the processor type, nor the field where things went wrong. When several processors are chained through a shared stream, that makes it hard to tell which bean broke.

The object being filled already records how far reading got, because fields are set in stream order. So I move the existing read sequence, unchanged, into a private readFields method. deserialize then calls it inside a try/catch. On failure it throws a new Exception whose message gives the WisPost type in hex, from getType, and a describe of the partly filled object. The original exception stays attached as the cause. Wrapping each read in its own helper call with a field name was the other option. It would touch every line of the read sequence and still leave the readInt and readObjectArray reads to handle separately. A single catch covers all fifteen reads and leaves the field order, which must mirror serialize, exactly as it is. The serialize side is not part of this work.

describe lists every scalar in stream order and shows the picture array as its length, or null. Fields past the failure point show their defaults: null for the strings and 0 for sequence. Someone reading the message can see where the populated prefix ends, and can also spot a value sitting in the wrong field. A null value that was really written is the same as one never read, so the message is a hint rather than an exact position. That is acceptable for a diagnostic. describe only calls plain getters, which are probably simple bean accessors, so it should not throw while the message is being built.

Callers will notice one change. The thrown type becomes java.lang.Exception instead of, for example, ClassCastException. deserialize already declares throws Exception, so every caller must already handle Exception, and the original is still reachable through getCause. Successful reads return the same object as before. A test should feed a stream whose first field is a non-String object. It should assert that the thrown message contains "WisPost" and "0xb2", and that the cause is the ClassCastException.

Take a stream where the first three strings are written correctly and then an Integer appears where postsId belongs. Today deserialize throws a ClassCastException from the fourth cast. With the new code it throws an Exception reading "Failed to deserialize WisPost (type 0xb2); fields read before the failure: id=…, name=…, postsType=…, postsId=null, …, sequence=0, …, wisPicture=null", with the ClassCastException as its cause.

@@ -20,7 +20,17 @@
     
     @Override
     public WisPost deserialize(SerializeInputStream in) throws Exception {
-    	WisPost wisPost = new WisPost();
+        WisPost wisPost = new WisPost();
+        try {
+            return readFields(in, wisPost);
+        } catch (Exception e) {
+            // Fields are set in stream order, so the partly filled object shows how far reading got.
+            throw new Exception("Failed to deserialize WisPost (type 0x" + Integer.toHexString(getType())
+                    + "); fields read before the failure: " + describe(wisPost), e);
+        }
+    }
+    
+    private WisPost readFields(SerializeInputStream in, WisPost wisPost) throws Exception {
     	wisPost.setId((String) in.readObject());
     	wisPost.setName((String) in.readObject());
     	wisPost.setPostsType((String) in.readObject());
@@ -41,6 +51,18 @@
     	// result can be cast to WisPicture[].
     	wisPost.setWisPicture((WisPicture[]) in.readObjectArray(WisPicture.class));
         return wisPost;
+    }
+    
+    private static String describe(WisPost p) {
+        WisPicture[] pictures = p.getWisPicture();
+        return "id=" + p.getId() + ", name=" + p.getName() + ", postsType=" + p.getPostsType()
+                + ", postsId=" + p.getPostsId() + ", postsContnet=" + p.getPostsContnet()
+                + ", orgId=" + p.getOrgId() + ", issueId=" + p.getIssueId()
+                + ", issueName=" + p.getIssueName() + ", createDateTime=" + p.getCreateDateTime()
+                + ", cateid=" + p.getCateid() + ", celerityOrientation=" + p.getCelerityOrientation()
+                + ", sequence=" + p.getSequence() + ", modifier=" + p.getModifier()
+                + ", modifyDateTime=" + p.getModifyDateTime()
+                + ", wisPicture=" + (pictures == null ? "null" : "[" + pictures.length + "]");
     }
     
     public int getType() {
